The safe area returned by getSafeAreaInsets is too small whenever a system bar already covers the display cutout. The visible window frame then starts below the bar, and the cutout inset is taken off a second time, so content sits too low or too narrow. On API 26–27 the same thing happens to a split-screen window that is nowhere near the cutout. The result should lose only the space where the visible frame really reaches into the cutout's inset. Fullscreen windows, edges without an inset and windows not yet laid out should get the same result as today.

getSafeAreaInsets starts from getWindowVisibleFrame, whose own comment says that the frame excludes areas covered by system decorations. It then adds the left and top cutout insets to that frame and subtracts the right and bottom ones. This arithmetic is only right if the frame still reaches the edge from which the inset is measured. When a status bar has already pushed the top of the frame down, the inset is counted from the wrong place.

A portrait window of 1080 by 2340 with a top inset of 80 shows the difference. In fullscreen the visible frame is (0,0,1080,2340), and the present lines give (0,80,1080,2340), which is correct and is the example in the existing comment. With a status bar 80 pixels high, the frame is (0,80,1080,2340), and the same lines give (0,160,1080,2340). The second strip of 80 pixels contains neither a bar nor a cutout, so it is simply lost.

The fix is to treat each inset as a limit instead of a distance to move. The limit for the top edge is the top of the area from which the inset is measured, plus the inset. The safe top is then the larger of that limit and the frame's top. Right and bottom work the other way round: the limit is the far edge minus the inset, and the smaller value wins. In the status bar case the limit is 80 and the frame top is 80, so the result is (0,80,1080,2340). In fullscreen the limit of 80 beats 0, and the result is the same as today.

I considered subtracting the status bar height from the top inset, or skipping the inset when the frame does not start at 0. The first needs a reliable bar height and says nothing about a navigation bar on the side that carries the cutout in landscape. The second breaks when a bar covers only part of the inset, and also when a window does not start at the screen origin. Comparing coordinates handles all four edges with one rule and needs no knowledge of which bar is present.

The comparison needs reference bounds, and the two API branches need different ones. On API 28 and later the DisplayCutout comes from the decor view's root window insets, so its safe insets are measured from the window's edges. The decor view spans the window, including the parts under the bars, so its location on screen together with its width and height gives the right rectangle. getWindowVisibleDisplayFrame fills its Rect in screen coordinates, so the two can be compared directly. The current comment there says window coordinates, and I correct it because the new comparison relies on this point.

On API 26–27 the insets come from helper.getStatusBarInsets. Judging by its name and by the fact that it serves as a cutout inset, it probably describes the physical screen and not the position of the window; this still has to be checked against the providers. For that branch I use the real display size in the current rotation as the bounds. This also fixes split screen: a lower window with frame (0,1170,1080,2340) and a top inset of 80 gets a top of 1250 today, although the cutout is far above it. With the screen as reference the limit is 80, so the top stays at 1170.

An edge whose inset is zero must not be touched at all. If I applied the comparison unconditionally, a visible frame that reaches past the decor view's bounds, which is conceivable for a dialog-sized window, would be cut down to those bounds even without a cutout. Today such an edge is returned as it is. Testing each inset for being greater than zero keeps that, and it also keeps the statement that the safe area equals the visible frame when there is no cutout.

Timing is the other edge case. Root window insets can exist once the decor view is attached, but its width and height are still zero until the first layout. A right inset of 80 would then give a limit of minus 80 and a useless rectangle. When the decor view is not laid out yet, I use the visible frame itself as the bounds. With those bounds every positive inset moves its edge by exactly the inset, which is what the present code returns, so early callers see no new behaviour.

Below API 26 the current code subtracts a Rect of zeros. Without that branch the frame is returned directly, which gives the same values. The checked exceptions declared on getSafeAreaInsets stay, because the API 26 path still goes through getCutoutInsetsApi26, which declares them too. The signature and the returned type do not change either, and the result is still a fresh Rect that the caller may modify.

The effect on callers is intended but noticeable. DeviceInfo returns the result of getSafeAreaInsets directly, so its users get a larger rectangle when a bar covers the cutout. If any of them compensates for the doubled inset, for instance by removing the status bar height again, that correction has to go. I would check this before release.

The shared arithmetic belongs in one private helper that takes the frame, the bounds and the insets, since both branches differ only in where the last two come from. The helpers that read the bounds can be private as well, because nothing outside needs them. The comments on the insets should say which edges they are measured from, as this is the fact that the old calculation missed.

Tests should pin down the fullscreen case and the status bar case above, and a bar taller than the inset: with a frame top of 96 and an inset of 80 the answer is 96, where today it is 176. A landscape case should cover the right edge: bounds (0,0,2340,1080), a frame right of 2214 and a right inset of 80 must give 2214, not 2134. Further cases are the split-screen window on API 27, an edge with no inset, and a decor view before its first layout.

@@ -1,6 +1,7 @@
 /*
  * Computes the screen area free of a display cutout by taking the decor view's visible window
- * frame and moving each edge inward by the cutout's insets. On API 28 and later the platform
+ * frame and pulling in only the edges that still reach into the cutout's insets, so that an inset
+ * already covered by a system bar is not applied twice. On API 28 and later the platform
  * DisplayCutout supplies both the insets and whether a cutout exists. On API 26–27 an
  * InsetsProvider chosen by device brand answers both questions. Below API 26 no cutout is
  * reported. Nothing is cached, so each call reads the current window and rotation.
@@ -8,6 +9,7 @@
 package app.display.insets
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
@@ -20,26 +22,20 @@
 
 object DisplayInsets {
 
-    // Visible window frame shrunk by the cutout's safe insets.
+    // Part of the visible window frame that lies clear of the cutout's safe insets, in screen
+    // coordinates.
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeAreaInsets(activity: Activity): Rect {
         val result = getWindowVisibleFrame(activity)
-        val cutoutInsets = when {
+        when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                getCutoutInsets(activity)
+                clipToCutout(result, getWindowBounds(activity), getCutoutInsets(activity))
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                getCutoutInsetsApi26(activity)
+                clipToCutout(result, getDisplayBounds(activity), getCutoutInsetsApi26(activity))
             }
-            else -> Rect(0, 0, 0, 0)
         }
-        // Left and top move inward by adding; right and bottom are coordinates, so they shrink by
-        // subtracting, e.g. frame (0,0,1080,2340) with top inset 80 becomes (0,80,1080,2340).
-        result.left += cutoutInsets.left
-        result.top += cutoutInsets.top
-        result.right -= cutoutInsets.right
-        result.bottom -= cutoutInsets.bottom
         return result
     }
 
@@ -61,15 +57,30 @@
 
     fun getWindowVisibleFrame(activity: Activity): Rect {
         val result = Rect()
-        // The frame is filled in window coordinates and excludes areas covered by system
+        // The frame is filled in screen coordinates and excludes areas covered by system
         // decorations.
         activity.window.decorView.getWindowVisibleDisplayFrame(result)
         return result
     }
 
+    // Screen position of the decor view, which spans the window including areas under system bars.
+    private fun getWindowBounds(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+        // Before the first layout the decor view has no size. The visible frame then serves as the
+        // bounds, so each inset is applied to it in full.
+        if (!decorView.isLaidOut) {
+            return getWindowVisibleFrame(activity)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
     @RequiresApi(Build.VERSION_CODES.P)
     fun getCutoutInsets(activity: Activity): Rect {
-        // With no cutout the result is an empty Rect, so the safe area equals the visible frame.
+        // The insets are measured from the edges of the window, not from the visible frame. With no
+        // cutout the result is an empty Rect, so the safe area equals the visible frame.
         return getDisplayCutout(activity)?.run {
             Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
         } ?: Rect()
@@ -79,9 +90,18 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getCutoutInsetsApi26(activity: Activity): Rect {
         val helper = getVendorInsetsHelper()
-        // Providers that report no cutout support yield zero insets, leaving the visible frame
-        // unchanged.
+        // Provider insets are taken as measured from the edges of the screen, wherever the window
+        // is placed. Providers that report no cutout support yield zero insets, leaving the visible
+        // frame unchanged.
         return if (helper.isCutoutSupported(activity)) helper.getStatusBarInsets(activity) else Rect()
+    }
+
+    // Full screen size in the current rotation, including areas under system bars.
+    @Suppress("DEPRECATION")
+    private fun getDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
     }
 
     // Chooses a brand-specific provider; other brands get the default one.
@@ -104,5 +124,16 @@
         return (activity.window.decorView.rootWindowInsets as WindowInsets).displayCutout
     }
 
+    // Pulls in the edges of frame that reach into the insets of bounds; both are in screen
+    // coordinates. For bounds (0,0,1080,2340) with top inset 80, a frame top of 0 becomes 80, while
+    // a frame top of 80 or more is already clear of the cutout and stays.
+    private fun clipToCutout(frame: Rect, bounds: Rect, insets: Rect) {
+        // An edge without an inset is left alone, even where the frame extends past the bounds.
+        if (insets.left > 0) frame.left = maxOf(frame.left, bounds.left + insets.left)
+        if (insets.top > 0) frame.top = maxOf(frame.top, bounds.top + insets.top)
+        if (insets.right > 0) frame.right = minOf(frame.right, bounds.right - insets.right)
+        if (insets.bottom > 0) frame.bottom = minOf(frame.bottom, bounds.bottom - insets.bottom)
+    }
+
     val brand: String get() = Build.BRAND
 }
